The circular progress view gives no trace of its geometry or animation lifecycle. A bad padding can leave a negative radius that draws nothing, and when the progress animation finishes with no end listener it crashes without explanation. It needs logcat output to diagnose these cases.

`onSizeChanged` computes `radius` as `Math.min(w, h) / 2 - padding` and stores it silently. If padding is at least half the smaller side, the radius is zero or negative. Both arc-drawing steps then build a degenerate or inverted rectangle, and nothing tells the developer why the view is blank. For a 200x200 view with padding 0, the radius is 100 and everything is fine. With padding 120, the radius is -20 and nothing is reported. The animator's end callback calls `animationEndListener.onProgressAnimationEnd()` directly. When no listener has been set, the only evidence is a NullPointerException inside an animator callback.

I want logging, not new behaviour. So I log the measured size, padding and resulting radius on every size change, and add a warning when the radius is not positive. For the two examples, the first logs "onSizeChanged 200x200 padding=0 radius=100". The second logs the same line with padding=120 and radius=-20, plus a warning naming the padding and size. In the end callback, I log the final `progress` and `centerDesc`. If the listener is missing, I log an error that points at `setOnAnimationEnd` just before the call that throws.

I could replace the crash with a silent null check. That would change behaviour callers might rely on, and it is a separate decision from diagnostics. So the call stays exactly as it is, and the log only explains it.

Android calls `onAnimationEnd` after a cancel as well. I also override `onAnimationCancel` on the same `AnimatorListenerAdapter` to record the progress at cancellation, so a cancelled run can be told apart from a completed one. Progress runs from 0 to 300 in this animator, so the cancel message quotes it against 300.

The messages need a tag. I add a plain `TAG` constant and an import for `android.util.Log`, which is part of the platform the view already builds on. No drawing, measurement or public method changes. A test could check that the end listener still fires once per completed animation, and that a negative radius produces the warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -29,6 +30,8 @@
     private ValueAnimator animator;
     private TextPaint textPaint;
     private float progress;
+
+    private static final String TAG = "CyCircleProgressView";
 
     private AnimationEndListener animationEndListener;
 
@@ -75,7 +78,16 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "progress animation cancelled at " + progress + " of 300");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "progress animation ended at " + progress + ", centerDesc=" + centerDesc);
+                if (animationEndListener == null) {
+                    Log.e(TAG, "progress animation ended but no AnimationEndListener was set via setOnAnimationEnd");
+                }
                 animationEndListener.onProgressAnimationEnd();
             }
         });
@@ -94,6 +106,10 @@
         radius = Math.min(w, h) / 2 - padding;
         centerX = w / 2;
         centerY = h / 2;
+        Log.d(TAG, "onSizeChanged " + w + "x" + h + " padding=" + padding + " radius=" + radius);
+        if (radius <= 0) {
+            Log.w(TAG, "non-positive radius " + radius + ": padding " + padding + " leaves no room in " + w + "x" + h);
+        }
     }
 
     @Override
